Removing entries by position goes wrong when the same position is given twice: the neighbour that slides into the freed slot is removed as well, from the view or from the collection. The call also leaves the caller's position array reordered. Each named position should cost exactly one entry, and the caller's array should come back as it was passed, so views and their data stay in step.

Both positional `removeOf` overloads sort `index` and walk it from the highest value down, so that one removal does not shift the positions still to come. That holds only while every position is different. With a repeat, the second pass meets a container that has already closed the gap, and the same number now points at the next entry. The bounds check does not catch this, because the position is usually still in range.

Take a list holding a, b, c and positions {1, 1}. Under the present lines the first pass removes b, c moves to position 1, and the second pass removes c, leaving only a. With the new lines the second 1 is recognised as already handled, and a and c remain. If the positions are {2, 2}, today c is removed and the repeat is then printed as out of range, since only two entries are left; afterwards c is removed and nothing is printed. The viewer overload behaves the same way with its components.

The second fault is `Arrays.sort(index)` on the array that came in. A caller that passes an array {3, 1} gets it back as {1, 3}. These positions probably come from a lookup made for several shapes in order, and may be shared with more than one listener, so reordering them would break the pairing of position and shape for whoever reads them next. Sorting a clone costs very little for arrays of this size and ends that side effect. The printed text should keep showing the positions in ascending order, so it has to use the sorted copy too.

Once the copy is sorted, equal values sit next to each other, so comparing with the element just above is enough to skip a repeat. A set would also do it, but it would box every number and change what the message prints. Asking callers to pass distinct positions would leave the trap in place for the next one. I keep the few lines in each overload instead of adding a shared helper, because the two loops already mirror each other and differ only in their check, removal and printed label. The skip goes ahead of the bounds check, which has one small consequence: a repeated invalid position such as {-1, -1} is printed once, where today it is printed twice. The same applies to repeats against a collection that is not a `List`.

Distinct positions give the same removals in the same order as before. `ShapeBoxViewer` passes just the last component's position, so its result does not change, and on an empty viewer the resulting -1 is still only printed. A test should pin {1, 1} on three entries for both overloads, check that an array {3, 1} is unchanged after the call while the right entries are gone, and confirm that a mix such as {-1, 0} still removes only the first entry.

@@ -574,28 +574,39 @@
 
 	protected void removeOf(final JComponent viewer, int... index) {
 
-		// Sorts the caller's array in place, then removes from the highest position down so
-		// earlier removals do not shift later ones: for {3, 1}, 3 is removed before 1.
-		// Out-of-range entries such as -1 are only printed.
-		Arrays.sort(index);
-		for (int i = index.length - 1; i >= 0; --i) {
-			int start = index[i];
+		// Sorts a copy, so the caller's array keeps its order, then removes from the highest
+		// position down so earlier removals do not shift later ones: for {3, 1}, 3 is removed
+		// before 1. Out-of-range entries such as -1 are only printed.
+		int[] sorted = index.clone();
+		Arrays.sort(sorted);
+		for (int i = sorted.length - 1; i >= 0; --i) {
+			int start = sorted[i];
+			// A repeated position was handled on the previous pass; removing it again would take
+			// the neighbour that moved into its place.
+			if (i + 1 < sorted.length && sorted[i + 1] == start) {
+				continue;
+			}
 			if (start >= 0 && start < viewer.getComponentCount()) {
 				viewer.remove(start);
 
 				continue;
 			}
-			System.out.println("AbstractShapeViewer.removeOf() viewer = " + Arrays.toString(index));
+			System.out.println("AbstractShapeViewer.removeOf() viewer = " + Arrays.toString(sorted));
 		}
 	}
 
 	protected <T> void removeOf(final Collection<T> collection, int... index) {
 
-		// Uses the same descending order as the viewer overload; a non-List collection cannot be
-		// indexed, so each of its positions is only printed.
-		Arrays.sort(index);
-		for (int i = index.length - 1; i >= 0; --i) {
-			int start = index[i];
+		// Uses the same sorted copy and descending order as the viewer overload; a non-List
+		// collection cannot be indexed, so each distinct position is only printed.
+		int[] sorted = index.clone();
+		Arrays.sort(sorted);
+		for (int i = sorted.length - 1; i >= 0; --i) {
+			int start = sorted[i];
+			// Skips a repeated position, as in the viewer overload.
+			if (i + 1 < sorted.length && sorted[i + 1] == start) {
+				continue;
+			}
 			// Bounds are checked against the collection's size, and an index is removed by
 			// position only when the collection is a List.
 			if (start >= 0 && start < collection.size() && collection instanceof List) {
@@ -604,7 +615,7 @@
 				continue;
 			}
 			System.out.println("AbstractShapeViewer.removeOf() collection = "
-					+ Arrays.toString(index));
+					+ Arrays.toString(sorted));
 		}
 	}
 
